The game message screen always opens on its first tab. A screen that wants to send the member to the messages of one particular game category cannot say so, and the member has to find the right tab by hand after arriving.

Let the code that opens this screen choose which of the five tabs is shown first. Opening it without a choice must keep working and still land on the first tab, and so must a choice that matches no existing page. If the member has moved to another tab, rebuilding the view must not throw them back to the requested one.

After `super.onViewCreated`, the fragment only calls `setupTabs()`. Nothing there reads the fragment's arguments or picks a page, so a fresh `ViewPager` shows position 0 and the tab strip follows it. A caller that puts a position into the arguments today gets no effect from it. The class also gives callers no names for the positions, so they would have to count the tabs themselves.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and keeps their arguments, so a request stored there survives recreation, while a property would be lost. The no-argument constructor also has to stay because existing code may use it. The Dagger code elsewhere in the program injects a `GameMessageFragment` by type, and neither the type nor its superclass changes.

For callers I add a `newInstance` factory that takes the position, plus one constant per tab from `TAB_VIDEO` at 0 to `TAB_LOTTERY` at 4. The argument key is public as well, because navigation code that builds fragments by class name can only hand over a bundle. I mark the factory `@JvmStatic` because part of the program is Java, and Java callers can then use it without going through `Companion`. The constants have to match the order in which `setupTabs` labels the tabs, so a comment beside them says so.

The selection goes into its own function, called right after `setupTabs()`. By then the pager has its adapter, and the tab strip is attached to the pager. Setting the current item on the pager moves both, since the attached `TabLayout` listens for page changes. I prefer this to selecting a tab on the strip, because the pager decides which page is shown. I pass `false` for smooth scrolling, since the screen should appear on the requested page instead of sliding to it.

An out-of-range position needs a deliberate choice. `ViewPager.setCurrentItem` clamps its argument, so a position that is too large would silently open the last tab, which looks like a valid but wrong answer. I therefore compare the request with the adapter's page count and act only when it lies in `1 until pageCount`. Position 0 needs no call because the pager already starts there. Negative and too large values leave the pager alone, so they also end on the first tab.

Take a bundle with the value 3 under `initial_tab`. With the present lines the value is never read and the screen opens at position 0. With the new lines, and an adapter that probably reports five pages, 3 is in range and the pager opens at position 3, which is `TAB_ELECTRONIC`. For a request of 7 the range check fails and the screen stays at position 0, whereas a bare `setCurrentItem(7, false)` would land on position 4. With no arguments at all, `arguments` is null, the fallback is `TAB_VIDEO`, and the screen opens as it does today.

The case I care about most is a rebuilt view, for example after rotation or a return from the back stack. `onViewCreated` runs again and the arguments still hold the original request, so the pager is first moved there. The framework restores the view hierarchy state after `onViewCreated`, and `ViewPager` then applies its own saved page. The member's last tab therefore wins without any bookkeeping here. This relies on the pager having an id in the layout, which is probably so, since a fragment pager adapter needs one.

A test should pin down the starting position for no arguments, for `TAB_LOTTERY`, for -1 and for 7, and check that the selected tab agrees with the pager's current item. A further test should open on one tab, move to another, recreate the fragment and expect the second tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the game message screen as a tab strip of five fixed-label tabs over a view pager whose
  * pages come from GameTabPagerAdapter. The tabs are built once the view exists, in onViewCreated.
+ * The screen opens on the first tab unless the arguments ask for another one; see newInstance.
  * The toolbar config with the game_message title and back type is applied again on every onResume,
  * so it is restored whenever the fragment returns to the foreground.
  */
@@ -17,6 +18,28 @@
 import com.game6.`in`.r1.R
 
 class GameMessageFragment : HiltGameMessageFragment<TabPagerBinding2, GameMsgViewModel>() {
+    companion object {
+        /** Argument key for the position of the tab to open on, one of the TAB_ constants. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order in which setupTabs labels the tabs.
+        const val TAB_VIDEO = 0
+        const val TAB_SPORT = 1
+        const val TAB_NEW_SPORT = 2
+        const val TAB_ELECTRONIC = 3
+        const val TAB_LOTTERY = 4
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. A position without a page opens the
+         * first tab, as does a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): GameMessageFragment =
+            GameMessageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
     override val viewModelClass: Class<GameMsgViewModel> get() = GameMsgViewModel::class.java
 
     override val bindingVariableId: Int get() = 139
@@ -52,6 +75,20 @@
         binding.tabLayout.getTabAt(4)?.text = "BB彩票"
     }
 
+    // Moves the pager, and with it the tab strip, to the tab requested in the arguments. When the
+    // view is rebuilt, ViewPager restores its saved page after onViewCreated, so the tab the user
+    // last looked at wins over the requested one.
+    private fun selectInitialTab() {
+        val viewPager = viewDataBinding.viewPager
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VIDEO) ?: TAB_VIDEO
+        val pageCount = viewPager.adapter?.count ?: 0
+        // setCurrentItem would clamp a position that is too large to the last page, so positions
+        // without a page are ignored here and the pager stays on the first one.
+        if (requestedTab in 1 until pageCount) {
+            viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setupToolBar()
@@ -64,5 +101,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        selectInitialTab()
     }
 }
